On the recipe screen, the category panel and the archive list overlay the recipe when they are opened. Pressing back while either is open does not close it. The on-screen back button and the system back key both leave the screen at once, so a user who opened the category panel only to look, or who changed their mind about which archive to collect into, loses the screen entirely.

Back should first close whichever of these panels is open and keep the user on the recipe. Only a back press with no panel open should leave the screen, as it does today.

Today the back case in pressEvent does nothing but call finish(). The activity also does not handle the system back key itself, so that key probably falls through to the default behaviour and closes the activity too. The two panels are plain LinearLayouts toggled in place. The more button makes nineLin VISIBLE, and only close or a successful recipe load hides it again. The collect button toggles collectTabLin between VISIBLE and GONE when there are two or more archives, and picking a row hides it. Nothing ties either panel to back navigation, so back jumps straight past an open overlay.

The fix needs one helper that reports whether it closed anything. I plan a private hidePanels() that checks each panel for View.VISIBLE, sets any visible one to View.GONE, and returns true if it hid at least one. The back button then calls finish() only when hidePanels() returns false. An onBackPressed() override calls super.onBackPressed() under the same condition. Both back paths share the helper, so the on-screen button and the hardware key cannot drift apart.

I use GONE rather than INVISIBLE on purpose. The collect toggle tests for VISIBLE and then for GONE with an else-if. A panel left INVISIBLE would match neither branch, and the collect button would stop reopening the list. GONE is also what close and onItemClick already use, so the panels end up in the same state whichever way they are dismissed.

I considered a different design. Opening one panel would close the other, so that back would only ever have a single panel to close. That changes what the more and collect buttons do, which this task does not ask for. If both panels happen to be open, one back press closes both. This is simpler, and the user is back on the recipe with one press either way.

I also considered routing back through the existing close case. That case only hides nineLin and knows nothing about the archive list, and calling pressEvent with a fake id just to reuse it would be awkward. A small dedicated helper is clearer.

Two examples show the difference. First, the user taps more and nineLin becomes visible. Today, tapping the back button calls finish() and the recipe screen is gone. With the new lines, hidePanels() finds nineLin VISIBLE, sets it GONE and returns true, so finish() is skipped and the recipe stays. A second tap finds nothing visible, the helper returns false, and finish() runs as before. Second, a logged-in user with two archives taps collect and collectTabLin appears. Today the system back key leaves the screen. With the override, the list is hidden and the activity stays.

Edge cases are limited. If neither panel is open, behaviour is exactly as today for both the button and the key. onBackPressed probably is not made final by BaseActivity, but that still has to be checked. If BaseActivity does override it, super.onBackPressed() still reaches that version whenever no panel is open. Two comments also need mending. The comment on the more case says the category panel is hidden again only by close or by a recipe load, so it must now mention back as well. The class header should say that back closes open panels before leaving.

A test should open the category panel, trigger back, and assert that nineLin is GONE and the activity is not finishing. A second back should then finish the activity. The same pair should run with the archive list opened through collect for a logged-in user with two archives, using the system back key. Finally, back with no panel open should still finish immediately.

@@ -3,7 +3,8 @@
  * and lets the user collect or uncollect it under one of their archives. Every request follows the
  * same order: set the command field, call buildHttpParams to fill mMap for that command, then call
  * volleyRequest. onSuccessResponse reads command again to decide how to parse the reply. The
- * category panel (nineLin) and the archive list panel are shown and hidden in place. onResume
+ * category panel (nineLin) and the archive list panel are shown and hidden in place; the back
+ * button and the system back key close whichever of them is open before leaving. onResume
  * hides lock icons on the categories according to the logged-in user's level, and the collect and
  * category buttons first check Constant.isLogin, offering a login dialog otherwise.
  */
@@ -161,7 +162,11 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.back:
-			finish();
+			// An open category or archive panel is closed first; only a press with no panel open
+			// leaves the screen.
+			if (!hidePanels()) {
+				finish();
+			}
 			break;
 		// Requires login, then either collects or uncollects depending on the isCollect value from
 		// the last recipe load.
@@ -226,7 +231,8 @@
 			}, "我知道了", "").show();
 			break;
 		case R.id.more:
-			// The category panel is hidden again by close or by any successful recipe load.
+			// The category panel is hidden again by close, by back, or by any successful recipe
+			// load.
 			nineLin.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tang:
@@ -555,6 +561,24 @@
 		return step;
 	}
 
+	/**
+	 * Hides the category panel and the archive list panel if either is showing. GONE is used so
+	 * the collect button's VISIBLE/GONE toggle keeps working.
+	 * @return true if at least one panel was open and has been hidden, false if neither was showing
+	 */
+	private boolean hidePanels() {
+		boolean hidden = false;
+		if (nineLin.getVisibility() == View.VISIBLE) {
+			nineLin.setVisibility(View.GONE);
+			hidden = true;
+		}
+		if (collectTabLin.getVisibility() == View.VISIBLE) {
+			collectTabLin.setVisibility(View.GONE);
+			hidden = true;
+		}
+		return hidden;
+	}
+
 	/*
 	 * 判断是否登录，是否包含权限，做相应的设置
 	 * (non-Javadoc)
@@ -590,6 +614,16 @@
 		}
 	}
 
+	/*
+	 * 返回键先关闭展开的面板，没有面板时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hidePanels()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		 // Indexing hasArchives by position is valid because the adapter was built over the same
